In select mode, images on the screenshots tab can only be marked one at a time or all at once. Someone clearing out twenty consecutive captures has to tap twenty times.

Let the user long-press an image and, without lifting the finger, drag across the grid to select everything in between. Pulling back should return images to the state they had before the drag, and holding the finger near the top or bottom edge should scroll the list. Ads must never be selected, and the counter and select-all state must stay correct throughout. Taps, long presses and select-all keep working as they do now.

On this tab a selection is a set of entries in `imageViewModel.selectionMap`, keyed by `data.id`. The `dialogEvents` observer writes that map for every item at once, while the click and long-click listeners set in `onBindViewHolder` each serve a single holder. Nothing in between exists: a run of neighbouring images has to be marked one by one, or everything has to be marked and the rest unmarked. A grid suits a sweep of the finger, so I want a range gesture that starts with the long press.

The long press already belongs to `ImageItemLongClickListener`, which is created for each bound holder. I keep that listener and call it first, then begin the drag at `holder.adapterPosition` if it reports the press as handled. What it does inside is probably entering select mode and marking the pressed image, but that still has to be checked. I therefore avoid relying on it: the drag never depends on whether the pressed image ended up selected, and it checks the mode on every move instead of once at the start.

For the gesture itself I use a `RecyclerView.SimpleOnItemTouchListener`. A touch listener on each item would be the obvious alternative given how clicks are wired here, but an item only knows about itself, and its view can be recycled once the grid scrolls under the finger. The item touch listener sees the whole gesture in the grid's coordinates. While a drag is active it claims the first `ACTION_MOVE`, so the `RecyclerView` does not start an ordinary scroll. In every other case it returns false, so taps and normal scrolling are left alone.

Claiming the move inside the grid is not enough if a parent can swipe sideways, and a tab probably sits in some kind of pager. `start` therefore asks `recyclerView.parent` to stop intercepting. Calling `requestDisallowInterceptTouchEvent` on the grid itself would be wrong, because that would also switch off the grid's own interception, which the drag depends on. The request lasts only for the current gesture. The small cost is that a handled long press which does not lead to select mode also blocks the parent until the finger lifts.

The range runs in list order between the anchor, which is the long-pressed position, and the position under the finger. Take images at positions 1 to 12, none selected, with a long press on 4 and a drag to 9. Under the present lines the movement marks nothing, and whatever the long press did to position 4 is all that happens. With the new code positions 4 to 9 are all set to true, so `countSelected` should give 6.

Pulling back needs care, because simply unselecting what leaves the range would destroy earlier choices. Suppose position 8 was already selected before that drag. When the finger returns from 9 to 6, positions 7, 8 and 9 leave the range. I record each position's state the first time the drag reaches it, so 7 and 9 go back to false and 8 goes back to true. Positions 4, 5 and 6 stay selected. Using `getOrPut` means that a second pass over position 8 does not overwrite the remembered state with the drag's own value.

A drag only ever selects. I considered copying the anchor's state, so that starting on a selected image would unselect the run, but that would tie the result to whatever the long-click listener leaves behind. Restoring false writes an explicit false entry even where the map had none. That is safe here, because select-all with false already writes false for every item, and a missing entry can be read the same way by comparing with true.

Ads need one rule. `getItemViewType` returns 1 for them, and select-all already refuses to mark them through `!it.isAd`. I put the same check in the adapter's `setSelected`, so an ad inside the range is passed over. With an ad at position 6, a drag from 4 to 8 selects 4, 5, 7 and 8. The ad's position can still be the end of the range while the finger rests on it, which keeps the drag continuous across a full-width row.

A small tremble after the long press should not change anything beyond what the long press did. Until the finger reaches a position other than the anchor, `current` stays at `NO_POSITION` and no entry is written. When the finger is over a gap or past the last image, `findChildViewUnder` returns null and the last range stays in place. If entering select mode moves the grid on screen, the finger could land on a neighbour without moving, so that transition should be tried on a device.

Edge scrolling makes the gesture useful for more than one screen. The outer eighth of the grid's height at each end is the scroll zone, and the step per frame is the distance into that zone divided by 8. With a height of 1600 pixels the bottom zone starts at 1400. A finger at 1500 scrolls by 12 pixels per frame, and one at 1600 scrolls by 25. Beyond the border the distance is capped, so the speed does not rise further. After each step the item under the finger is looked up again, because new rows arrive while the finger stands still.

The drag works with adapter positions, so a new list would make them meaningless. Clearing it from the `images` observer looks natural, but `ListAdapter` computes its difference in the background, so the adapter's list can change later than the LiveData does. I use `onCurrentListChanged`, which runs when the adapter has really switched. The drag then stops and leaves the selection as it is. Leaving `ImageEdit` also stops it, from the `mode` observer. Entering that mode must not stop it, since the mode value may arrive just after the drag has begun.

The counter and the select-all state are derived values, and today they are recalculated in two lines inside the `dialogEvents` observer. The drag needs exactly the same two calls after each change of range, so I move them into `refreshSelectionState` and use it from both places. Select-all behaves as before. I refresh once per range change and not once per image, because a fast sweep can add several rows in one step.

The remaining concern is the end of the drag. Lifting the finger, a cancel and a second finger all stop it, and later moves of the same gesture are then ignored. `onDestroyView` stops it as well and drops the reference, so no scroll step stays queued for a destroyed grid. `ImageItemClickListener` and `ImageItemLongClickListener` both take an `ImageViewHolder`, and that class and both constructor calls stay unchanged, so those listeners are unaffected.

Tests should drive the grid with real motion events. One should long-press 4, drag to 9 and back to 6 with 8 selected beforehand, then check the map and the counter. Another should cross an ad and confirm that its id is never marked true. A third should hold the finger in the bottom zone and check that the range grows until the list ends. Finally, a long press released without movement should leave exactly what `ImageItemLongClickListener` produces on its own, and a list change in mid-drag should leave further moves without effect.

@@ -2,13 +2,14 @@
  * Shows a three-column grid of images in which an ad item fills a whole row. Its data comes from
  * ImageViewModel, shared through the activity, and each new list triggers a scroll to the top.
  * RecordViewModel's mode, dialog and navigation events drive select mode, select-all and delete
- * confirmation. Views are found through a cache that is cleared by onFragmentShown and
- * onDestroyView.
+ * confirmation. In select mode, dragging on after a long press selects a range of images. Views
+ * are found through a cache that is cleared by onFragmentShown and onDestroyView.
  */
 package app.gallery.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +31,12 @@
 import com.synerix.android.recorder.base.ad.AdShow
 import com.xuq.recorder.R
 
+/** A drag scrolls the grid while the finger is in the outer 1/8 of its height. */
+private const val SCROLL_EDGE_FRACTION = 8
+
+/** Each frame scrolls by the finger's distance into that zone divided by this. */
+private const val SCROLL_SLOWDOWN = 8
+
 /** The screenshots tab: a grid of the captured images under an ad row. */
 class ImagesFragment : BaseFragment() {
 
@@ -43,6 +50,9 @@
     }
     lateinit var binding: ListPanelBinding
     val adListener = VideosAdListener()
+
+    /** Null while the fragment has no view. */
+    private var dragSelection: DragSelection? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Because of lifecycleOwner, LiveData used in the layout updates only while this view is
@@ -65,22 +75,23 @@
             }
         }
         rvImages.adapter = adapter
+        dragSelection = DragSelection(rvImages, adapter).also { rvImages.addOnItemTouchListener(it) }
         imageViewModel.images.observe(viewLifecycleOwner, ImageListObserver(this))
         // The activity's mode, select-all and delete reach this tab as they reach the videos tab.
         mainViewModel.mode.observe(viewLifecycleOwner) { mode ->
             imageViewModel.loading.set(mode == RecordMode.ImageEdit)
             // Every mode change clears the selection, and loading is true only in ImageEdit mode.
             imageViewModel.selectionMap.clear()
+            // A long press may have just started a drag on its way into ImageEdit, so only leaving
+            // that mode stops it.
+            if (mode != RecordMode.ImageEdit) dragSelection?.stop()
         }
         mainViewModel.dialogEvents.observe(viewLifecycleOwner) { event ->
             if (mainViewModel.mode.value == RecordMode.ImageEdit) {
                 // Select-all with true selects every image and never an ad; with false, everything
                 // is unselected.
                 imageViewModel.images.value?.forEach { imageViewModel.selectionMap[it.data.id] = !it.isAd && event.content }
-                // After the map changes, the counter and the select-all state are recalculated
-                // from it.
-                RecordMode.ImageEdit.counter.set(imageViewModel.countSelected())
-                imageViewModel.updateSelectAll()
+                refreshSelectionState()
             }
         }
         // The event is consumed only when its content is ImageEdit, so events for other modes stay
@@ -110,6 +121,19 @@
 
         /** 1 marks the ad row, 0 an image. */
         override fun getItemViewType(position: Int) = if (getItem(position).isAd) 1 else 0
+
+        fun isSelected(position: Int) = imageViewModel.selectionMap[getItem(position).data.id] == true
+
+        /** Does nothing for an ad, which can never be selected. */
+        fun setSelected(position: Int, selected: Boolean) {
+            val item = getItem(position)
+            if (!item.isAd) imageViewModel.selectionMap[item.data.id] = selected
+        }
+
+        override fun onCurrentListChanged(previousList: List<MediaItem>, currentList: List<MediaItem>) {
+            // A running drag holds positions of the previous list.
+            dragSelection?.stop()
+        }
 
         /**
          * Each ad item gets a new FrameLayout and a new AdShow. If no ad is loaded yet, a house
@@ -154,7 +178,13 @@
             // New listeners are set on every bind, so each one refers to the holder's current
             // item.
             holder.itemView.setOnClickListener(ImageItemClickListener(holder.itemView, holder))
-            holder.itemView.setOnLongClickListener(ImageItemLongClickListener(holder))
+            val longClickListener = ImageItemLongClickListener(holder)
+            holder.itemView.setOnLongClickListener { view ->
+                val handled = longClickListener.onLongClick(view)
+                // The same touch can go on as a drag that selects a range from this image.
+                if (handled) dragSelection?.start(holder.adapterPosition)
+                handled
+            }
         }
     }
 
@@ -165,6 +195,108 @@
 
         /** The image's index in the view model's selectedUris, which match the list's positions. */
         fun getSelectedUri(): Int = adapterPosition
+    }
+
+    /** Recalculates the counter and the select-all state after the selection map has changed. */
+    private fun refreshSelectionState() {
+        RecordMode.ImageEdit.counter.set(imageViewModel.countSelected())
+        imageViewModel.updateSelectAll()
+    }
+
+    /**
+     * Selects every image between the long-pressed one and the one under the finger. A drag runs
+     * from a long press until the finger lifts, and has an effect only in ImageEdit mode.
+     */
+    private inner class DragSelection(val recyclerView: RecyclerView, val adapter: ImageAdapter) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        /** The long-pressed position, or NO_POSITION while no drag runs. */
+        private var anchor = RecyclerView.NO_POSITION
+
+        /** The other end of the range, or NO_POSITION until the finger reaches another item. */
+        private var current = RecyclerView.NO_POSITION
+
+        /** The state each position had when the drag first reached it. */
+        private val before = HashMap<Int, Boolean>()
+        private var touchX = 0f
+        private var touchY = 0f
+
+        private val isActive: Boolean
+            get() = anchor != RecyclerView.NO_POSITION && mainViewModel.mode.value == RecordMode.ImageEdit
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = scrollStep()
+                if (!isActive || step == 0) return
+                recyclerView.scrollBy(0, step)
+                selectUnderFinger()
+                if (recyclerView.canScrollVertically(step)) recyclerView.postOnAnimation(this)
+            }
+        }
+
+        fun start(position: Int) {
+            stop()
+            anchor = position
+            // A scrolling parent must not take over the rest of this gesture.
+            recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            current = RecyclerView.NO_POSITION
+            before.clear()
+            recyclerView.removeCallbacks(autoScroll)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) return isActive
+            stop()
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // A second finger ends the drag just as lifting the first one does.
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) return stop()
+            if (!isActive) return
+            touchX = e.x
+            touchY = e.y
+            selectUnderFinger()
+            recyclerView.removeCallbacks(autoScroll)
+            recyclerView.postOnAnimation(autoScroll)
+        }
+
+        /** Negative near the top edge, positive near the bottom edge, otherwise 0. */
+        private fun scrollStep(): Int {
+            val height = recyclerView.height.toFloat()
+            val edge = height / SCROLL_EDGE_FRACTION
+            val distance = when {
+                touchY < edge -> touchY - edge
+                touchY > height - edge -> touchY - (height - edge)
+                else -> 0f
+            }
+            return (distance.coerceIn(-edge, edge) / SCROLL_SLOWDOWN).toInt()
+        }
+
+        private fun selectUnderFinger() {
+            // A finger above or below the grid counts as being on its first or last visible row.
+            val y = touchY.coerceAtMost(recyclerView.height - 1f).coerceAtLeast(0f)
+            val child = recyclerView.findChildViewUnder(touchX, y) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == current) return
+            if (current == RecyclerView.NO_POSITION && position == anchor) return
+            val oldRange = rangeTo(current)
+            val newRange = rangeTo(position)
+            oldRange.filter { it !in newRange }.forEach { adapter.setSelected(it, before[it] == true) }
+            newRange.filter { it !in oldRange }.forEach { added ->
+                before.getOrPut(added) { adapter.isSelected(added) }
+                adapter.setSelected(added, true)
+            }
+            current = position
+            refreshSelectionState()
+        }
+
+        private fun rangeTo(position: Int): IntRange =
+            if (position == RecyclerView.NO_POSITION) IntRange.EMPTY else minOf(anchor, position)..maxOf(anchor, position)
     }
 
     /** Scrolls back to the top when the list changes. */
@@ -202,6 +334,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dragSelection?.stop()
+        dragSelection = null
         // Clears the cache so views from the destroyed view are not returned afterwards.
         onFragmentShown()
     }
